A notice row in the notice list always prints the notice's whole content under its title. Some notices, such as join requests with a long message, run to many lines, so one row can fill the screen and push the other notices and the 同意/拒绝 answers out of view. Long content should start collapsed: show only its beginning with an ellipsis, plus a control to expand it in place and collapse it again. Short content should look exactly as it does now. The answer buttons, the dialogs and the reload after answering must behave as they do today.

Today `noticeItem` lays out a padded column and emits two texts: the title, and then the content in the secondary text colour, using `item.getContent()` or an empty string when it is null. After those come the 同意/拒绝 texts, but only when `getNeedVerify()` equals 1. Nothing limits how much of the content is shown. A notice whose content is long takes up as much height as that text needs. For a pending request, that also pushes the two answer texts far down the row, which is exactly where the user has to act.

The row already keeps its per-row state in one remembered array. It holds the coroutine scope at index 0, then four snapshot states built with `androidx.compose.runtime.d.j`: loading, the refusal reason, and the two dialog flags. A collapsed/expanded flag is one more state of the same kind. I am appending it at index 5 with `Boolean.FALSE` as its start value, so every row starts collapsed. The array exists only inside the composition and is never stored, so growing it affects no saved data. The existing indices 0 to 4 stay where they are, so the casts to `MutableState` and `SnapshotState` keep working unchanged.

I thought about cutting the text by lines instead of by characters. But `Emit.text` as called here takes only the composer, the string, a modifier and a colour, and this row has no way to limit lines. So the cut has to happen on the string itself. I am adding a private constant of 80 as the preview length. When the content is longer than that, the collapsed row shows the first 80 characters followed by "…". Under that comes a clickable text that reads 展开 when collapsed and 收起 when expanded, and tapping it flips the flag. When the content is 80 characters or shorter, the row emits the same single text as today, with the same colour and modifier. Short notices therefore look identical to now, and no toggle appears under them.

The boundary needs care with Java strings. A plain `substring(0, 80)` can split a surrogate pair, which would leave half an emoji before the ellipsis. So I compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, 80)`. The preview then always ends on a whole character. Content of exactly 80 code points is not "longer than" the limit, so it shows in full with no toggle.

The toggle uses `Modifiers.clickable(ModifierChain.EMPTY, true, ...)` in the same shape the dialogs' 取消 texts use. It is always enabled. Unlike the answer texts, it does not depend on `loading`, because expanding the message while a request is in flight does no harm. Inside the column's lambda I read the flag into a final local. The click lambda sets it to the negation of that value, so the lambda captures only effectively final variables, as the lambdas already in this file do.

Here is one example: a pending request whose content is 200 plain characters. Today the row prints all 200 characters, then 同意 and 拒绝. With the change it prints the first 80 characters and "…", then 展开, then 同意 and 拒绝. After tapping 展开 it prints all 200 characters, then 收起, then the two answers. A second example: content that is null. Today that gives an empty text. With the change it still gives an empty text, because the empty string has zero code points and takes the unchanged branch.

Nothing else about the row changes. The title line, the `needVerify` check, the enabled state bound to `loading`, both AlertDialog calls with their lambdas and their `DesignManagerDialogs`/`ShopScreenLambda` pieces, and `onDone` are all left alone. The signature of `noticeItem` stays the same, so the home screen's call and the list item's call with a remembered `Action` compile and behave as before. The header comment describes the row as the title over its content. I am extending it to say that long content starts cut, with a toggle, so the comment stays true.

One edge case I am accepting: like the dialog flags, the expanded flag is remembered without a key on the item. If a list slot were ever reused for a different notice, the flag would carry over, just as `agreeing` and `refusing` would today. Keeping the new state consistent with the existing ones seems better than giving this one flag different rules.

A test should pin down four things. Content of 80 code points or fewer renders exactly as before, with no toggle. Content of 81 shows 80 code points plus "…" and 展开. A tap switches to the full text with 收起, and a second tap collapses it again. Content with an emoji straddling position 80 is cut before the pair, never inside it. A pending request should still show 同意 and 拒绝 after the content in both states.

@@ -8,6 +8,10 @@
 public final class NoticeScreens {
     private NoticeScreens() {
     }
+
+    // how much of a notice's content the row shows before it is expanded, counted in characters (code points, so a
+    // cut never splits a surrogate pair); shorter content is shown whole with no toggle
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
 
     public static void noticeScreen(Action onBack, NoticeViewModel viewModel, Composer composer, int changed) {
     }
@@ -21,12 +25,14 @@
     // 同意 asks first too, in the first commit's dialog (确认同意: 确定同意该申请吗？, DesignManagerDialogs kinds 19-20),
     // whose 确定, ScreenContentLambda11 variant 5 (ActionTask kind 6), closes it and agrees (the first commit's only agree).
     // the refusal dialog's 确定 is the first commit's ComposeSlotLambda kind 5 (ButtonClickLambda kind 1 refuses).
+    // content longer than CONTENT_PREVIEW_LENGTH starts cut, ending in …, with 展开 under it to show it all and 收起 to
+    // cut it again; the flag is the row's sixth remembered state and starts collapsed.
     public static void noticeItem(com.solratix.skate.entity.im.NoticeDTO item, Action onDone, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
             remembered = new Object[]{EffectHelpers.createScope(composer), androidx.compose.runtime.d.j(Boolean.FALSE),
                     androidx.compose.runtime.d.j(null), androidx.compose.runtime.d.j(Boolean.FALSE),
-                    androidx.compose.runtime.d.j(Boolean.FALSE)};
+                    androidx.compose.runtime.d.j(Boolean.FALSE), androidx.compose.runtime.d.j(Boolean.FALSE)};
             composer.updateRememberedValue(remembered);
         }
         Object[] held = (Object[]) remembered;
@@ -34,11 +40,23 @@
         SnapshotState reason = (SnapshotState) held[2];
         MutableState agreeing = (MutableState) held[3];
         MutableState refusing = (MutableState) held[4];
+        MutableState expanded = (MutableState) held[5];
         android.content.Context context = (android.content.Context) composer.consume(ComposeHostView.LOCAL_CONTEXT);
         Emit.node(composer, Modifiers.padding(ModifierChain.EMPTY, 16f, 12f, 16f, 12f), LayoutPolicy.of(LayoutPolicy.COLUMN,
                 Alignment.TopStart, 4f), (SuspendFunction2) (c, f) -> {
             Emit.text((Composer) c, item.getTitle() != null ? item.getTitle() : "", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-            Emit.text((Composer) c, item.getContent() != null ? item.getContent() : "", ModifierChain.EMPTY, ColorValue.secondaryText);
+            String content = item.getContent() != null ? item.getContent() : "";
+            if (content.codePointCount(0, content.length()) > CONTENT_PREVIEW_LENGTH) {
+                final boolean open = (Boolean) expanded.getValue();
+                Emit.text((Composer) c, open ? content : content.substring(0, content.offsetByCodePoints(0,
+                        CONTENT_PREVIEW_LENGTH)) + "…", ModifierChain.EMPTY, ColorValue.secondaryText);
+                Emit.text((Composer) c, open ? "收起" : "展开", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                    expanded.setValue(!open);
+                    return Unit.INSTANCE;
+                }), ColorValue.UNSPECIFIED);
+            } else {
+                Emit.text((Composer) c, content, ModifierChain.EMPTY, ColorValue.secondaryText);
+            }
             if (Integer.valueOf(1).equals(item.getNeedVerify())) {
                 Emit.text((Composer) c, "同意", Modifiers.clickable(ModifierChain.EMPTY, !(Boolean) loading.getValue(), () -> {
                     agreeing.setValue(Boolean.TRUE);
